Submitting a preview or practice result does redundant work for every word that goes into the request. The score, star count and answer date are each fetched from the word bean again after they have already been obtained, and the submission time is wrapped in a new JSON value for each word without an answer date. This work is done in the per-word loop, so it grows with the lesson. Please make assembling the result cheaper per word. The submitted body must stay the same, including field order, totals and the fallback date, and a submitted word without a star count must still fail.

The cost sits in the nested loop of submitPreviewOrParctice, which visits every word of every action and builds one JsonObject for each word whose isNeedSubmit() returns true. Inside that branch the code asks the word bean for the same facts more than once. It calls getScore() for the Score property and again for overallScore. It reads startNum for Star and again for overallStar. It calls getAnswerDate() to test for null or empty, and calls it a second time when the date turns out to be usable.

getScore() and getAnswerDate() are methods on the bean, so they may well compute or dispatch rather than return a field. I still have to check the bean to know how expensive they are, but the loop should not depend on them being cheap. The assembly happens in the presenter method itself, and PreviewOrPracticeActivity is the class that uses this presenter, so the loop probably runs on the main thread. I expect a modest gain that scales with the number of submitted words, not a dramatic one.

There is a second, smaller repetition. The timestamp taken at the start becomes ExitTime, and it is also the AnswerDate of every word that has none. Each addProperty call with a string wraps it in a new JsonPrimitive, so a lesson with many undated words allocates many identical wrappers. One JsonPrimitive created beside ExitTime can serve all of them. JsonObject.add stores the element it is given, and JsonPrimitive offers no public way to change its value, so no entry can alter another through the shared instance.

I therefore want each submitted word to have its score, star count and answer date read once into a local, and the locals used both for the entry and for the totals. I keep the reads inside the isNeedSubmit() branch, because fetching them earlier would add work for words that are skipped. The types are inferred, so the numbers reach Gson and the two sums with the types they have today.

Take two submitted words as an example. The first scores 80.0 with 2 stars and a null answer date, and the second scores 90.5 with 3 stars and the date "2024-03-01 10:05:00". The submission time is "2024-03-01 10:06:00". The present lines call getScore() four times, read startNum four times and call getAnswerDate() three times, once for the first word and twice for the second. They also wrap the submission time twice, for ExitTime and for the first word.

With the new lines the same input needs two getScore() calls, two startNum reads, two getAnswerDate() calls and one wrapper for the submission time. The first entry still carries "2024-03-01 10:06:00" and the second still carries its own date. The sums still come to 170.5 and 5. If the first word's date is an empty string instead of null, isNullOrEmpty() sends it down the same fallback path as before.

The null case of startNum deserves care. Today a null value is accepted by the Star property, and the !! in the overallStar line then throws, so the submission never gets past that word. I put the !! on the single read just before Star is added. A null still ends the call with the same kind of exception, only a few statements sooner, and the half-built entry is a local object that is discarded in both cases. I also leave the startNum read after the getScore() call, so a bean that happens to settle its stars while computing the score would still behave the same.

Field order in each entry should not move, because JsonObject keeps insertion order and the serialized text follows it. Choosing between add for the shared timestamp and addProperty for the word's own date happens at the point where AnswerDate is written now, between Score and OpenCount. ExitTime likewise keeps its place between EnterTime and LearnSecond. LearnSecond still needs the plain string for getDiffTime, so time remains a String and the wrapper is an additional value.

I considered moving the whole assembly to a background thread. That would take more off the calling thread, but the beans could probably be changed by the screen while they are being read, and the exception for a null startNum would surface somewhere else. I also considered sharing a wrapper for ActionType within an action. It saves very little when an action has few words, and it would need extra handling if actionType can be null, so I leave that line alone.

A test should use a counting fake for the word bean and assert one getScore() and one getAnswerDate() call per submitted word, and none for a word that isNeedSubmit() rejects. It should also compare the complete JSON text for a mix of null, empty and present answer dates, which pins down field order, the fallback date and the totals together. A last case should confirm that a submitted word with a null startNum still throws.

@@ -9,6 +9,7 @@
 import com.dylanc.longan.toJson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zalrino.lib_attendclass.attend.bean.study.AttendClassInfo
 import com.zalrino.lib_attendclass.attend.bean.study.SubmitLessonPrepBean
 import com.zalrino.lib_attendclass.net.AttendApiService
@@ -53,7 +54,11 @@
 
     /**
      * Only words with isNeedSubmit contribute an entry to ScoreList and to the totals. ExitTime
-     * and the fallback answer date share one timestamp, taken once at the start.
+     * and the fallback answer date share one timestamp, taken once at the start and wrapped in a
+     * single JSON element.
+     *
+     * The score, star count and answer date of a submitted word are read once each, and the same
+     * values go into its entry and into the totals.
      */
     override fun submitPreviewOrParctice(lessonId: Int, apiName: String, attendClassInfo: AttendClassInfo) {
         val time = DateUtil.getCurrentTimeNormal()
@@ -65,7 +70,10 @@
         params.addProperty("LessonId", lessonId)
         params.addProperty("UserID", UserInfoCacheUtil.getUserId())
         params.addProperty("EnterTime", lastTimePoint) //课程开始时间
-        params.addProperty("ExitTime", time)//课程提交时间
+        // JsonPrimitive is immutable, so one instance can serve ExitTime and every word without an
+        // answer date.
+        val submitTime = JsonPrimitive(time)
+        params.add("ExitTime", submitTime)//课程提交时间
         // The difference is computed by getDiffTime from the stored start time to this submission
         // time.
         params.addProperty("LearnSecond", getDiffTime(lastTimePoint, time))
@@ -78,24 +86,29 @@
         attendClassInfo.actionList!!.forEach {
             it.wordList.forEach { wordBean ->
                 if (wordBean.isNeedSubmit()) {
+                    // Read once here, because the bean's getters may do more than return a field.
+                    val score = wordBean.getScore()
+                    val answerDate = wordBean.getAnswerDate()
                     val wordParams = JsonObject()
-                    wordParams.addProperty("Score", wordBean.getScore())
+                    wordParams.addProperty("Score", score)
                     // 没有作答时间时使用提交时间
-                    wordParams.addProperty(
-                        "AnswerDate",
-                        if (wordBean.getAnswerDate().isNullOrEmpty()) time else wordBean.getAnswerDate()
-                    )
+                    if (answerDate.isNullOrEmpty()) {
+                        wordParams.add("AnswerDate", submitTime)
+                    } else {
+                        wordParams.addProperty("AnswerDate", answerDate)
+                    }
                     wordParams.addProperty("OpenCount", wordBean.getOpenCount())
                     wordParams.addProperty("ActionId", wordBean.getActionId())
                     wordParams.addProperty("VoiceUrl", wordBean.getUrl())
                     wordParams.addProperty("ActionType", it.actionType)
                     wordParams.addProperty("Word", wordBean.getWord())
-                    wordParams.addProperty("Star", wordBean.startNum)
+                    // startNum must be non-null for any submitted word.
+                    val star = wordBean.startNum!!
+                    wordParams.addProperty("Star", star)
                     // Totals add up across all actions. For example, submitted words scoring 80.0
                     // and 90.5 with 2 and 3 stars give a TotalScore of 170.5 and a TotalStar of 5.
-                    overallScore += wordBean.getScore()
-                    // startNum must be non-null for any submitted word.
-                    overallStar += wordBean.startNum!!
+                    overallScore += score
+                    overallStar += star
                     scoreJsonArray.add(wordParams)
                 }
             }
